The upgrade status report lists every component with a name line and a status line, and then simply stops. On an installation with several agents and production stages, the administrator has to read every pair to learn whether anything is still outstanding, and the report never says which version an outstanding component is at. The report should close with a short overview: how many listed entries are upgraded, not upgraded or of unknown version, the running version they are measured against, and the name and found version of each outstanding entry. The existing listing must keep its text and order.

The report is assembled in mStatus. Each component goes through addUpgradedMessage, which compares its short version with the running one and appends a name line and a status line. The outcome is one of three texts: "(n/a)" for a null version, message 104 for an equal short version, message 105 for anything else. Nothing is written after the last pair, so the reader has to do the adding up.

The comparison already produces what an overview needs, but the information is dropped. The three-argument addUpgradedMessage returns a boolean, and the stage loop calls it as a bare statement and ignores the result. That boolean is also too coarse, because it is false both for a component at another version and for one whose version is not known. Those are different situations for an administrator: the first needs an upgrade, the second needs a look at the machine.

The found version is lost in the same place. When the short versions differ, only message 105 is printed, although currVersion is right there. The test is plain equality, so a component that is newer than the running version gets the same text as an older one. Printing the found version beside the name, and the running version once, lets the reader tell those cases apart without any change to the rule.

I want the overview to come out of the same branches that choose the status text. If I computed it separately, by walking agents and stages a second time, the two could drift apart and the configuration would be read twice. So each of the three branches records the entry in a small tally as it picks its text, and the tally writes itself to the buffer once the listing is complete. The boolean return then has no purpose, and as both overloads are private I can make them void.

A tempting shortcut is to append the version to the status line itself. I decide against it because the existing lines should keep their text, and because it would not help with the main complaint: one would still have to scan the whole list. Putting the overview first is another option, but the counts are only known at the end, so it would mean building two buffers and joining them. At the end it also leaves the familiar part of the report where it is.

Wording needs some care. The report takes its labels from CSConfigMsg, and I cannot introduce new message keys from this class alone, since they would also need texts in the message resources. New English sentences would sit badly in a localized report. The overview can do without them: messages 104 and 105 and the "(n/a)" marker are exactly the three statuses the reader has just seen, so they serve as the group labels, followed by a colon and a number. I move "(n/a)" into a constant so that the listing and the overview cannot differ.

A CDS needs a little more than its own name. In the listing it stands below its stage header, from message 109, with a second TAB. In the overview that header is gone, and two stages may well have a CDS with the same name. So the stage loop keeps the localized header text and passes the stage label and the CDS label joined by " / " as the name for the overview, while the listing still gets only the CDS label. Top-level entries use the same name in both.

Take a running short version of 7.0 and one production stage whose single CDS is at 6.5. Today the CDS yields two lines, each indented by eight spaces: label 100 with the CDS label, then label 101 with the text of message 105. The figure 6.5 appears nowhere. Afterwards those two lines are identical, and the overview has message 105 followed by ": 1", with a line below it giving the stage label, " / ", the CDS label and "(6.5)". The message 104 line carries "(7.0)" before its count.

Now take a CDS for which the version lookup gives null. Today it prints "(n/a)" and nothing else marks it. Afterwards it still prints "(n/a)" in the listing, is left out of the message 105 group, and appears by name under "(n/a): 1". It has no version in brackets, because there is none to show. All three groups are always printed, even with a count of 0, so a fully upgraded system states plainly that nothing is outstanding.

The two entries for the CS component both use csComp.getVersion() and so always share a status. I count them both, because the overview counts entries of the report, and a reader who checks the number against the listing should arrive at the same figure. Folding them into one would make the count look wrong by one. The comment at that spot should say so, since it is the sort of thing someone might later try to correct.

The block for a system with no production stage is different. It writes two pairs, messages 114 and 115, each with message 116 as the status. No version is compared there, so these pairs belong to none of the three groups and I leave them out of the counts. The block does repeat the pair layout by hand, in twelve append statements. Once the pair layout has its own method, used by addUpgradedMessage as well, the block becomes two calls. The output is the same: TAB, label 100, ": " and the name, then TAB, label 101, ": " and the status.

The tally has to live as long as the buffer and no longer. mStatus is replaced at the start of each doStep so that a repeated run does not append to an earlier report, and the tally must be created at that same point. Otherwise a second run would show doubled counts below a correct listing. The comments on the step class and on the indent constant also need to change, because the overview's named lines now carry the prefix twice and the separating line carries none.

Since the finished buffer goes out both as the parameter of message 79 and as the status message, the overview has to be written before that point, and it then reaches both without further work. Anything that displays this status will receive a few more lines. The text is plain and uses the same line separator, so I expect no trouble there, though a display with a fixed height probably deserves a quick look.

A test should pin the listing first: for a given set of components, everything before the blank line must equal the present report. Then it should check the overview with one entry of each status, including the stage prefix on a CDS and the found version in brackets. Two more cases matter: no production stage, where the 114 and 115 pairs must not affect the counts, and running the same step twice, where the second report must equal the first.

@@ -3,8 +3,10 @@
  * nothing. The one local step compares short versions with the running version for the runtime
  * itself, each config agent, the CS component (listed twice under different message keys) and each
  * CDS of every production stage. Each entry writes two label lines into a shared buffer. When no
- * stage is a production stage, a fixed four-line block is written instead. The manager takes no
- * properties, has no wizard and reports itself as not upgraded.
+ * stage is a production stage, a fixed four-line block is written instead of the stage entries.
+ * The report closes with a summary that counts the entries by status and names those that are not
+ * at the running version. The manager takes no properties, has no wizard and reports itself as not
+ * upgraded.
  */
 package com.garderen.upgrade.features.core;
 
@@ -29,6 +31,9 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Impl of IActionMgr
  * 
@@ -44,9 +49,15 @@
      */
     private static final String CRLF = System.getProperty("line.separator");
     /**
-     * Every report line starts with this four-space prefix; CDS lines carry it twice.
+     * Every report line with text starts with this four-space prefix; CDS lines and the names
+     * listed in the summary carry it twice.
      */
     private static final String TAB = "    ";
+    /**
+     * Status text of a component whose version is not known, used in the entries and as the label
+     * of the matching summary group.
+     */
+    private static final String NOT_AVAILABLE = "(n/a)";
     
     /**
      * Empty impl.
@@ -127,8 +138,9 @@
     }
     
     /**
-     * The report is built in mStatus across doStep and both addUpgradedMessage overloads, so
-     * doStep must create the buffer before calling them.
+     * The report is built in mStatus across doStep, appendEntry and both addUpgradedMessage
+     * overloads, and the overloads also file each entry in mSummary. So doStep must create the
+     * buffer and the summary before calling them.
      */
     class StepListUpgradeStatus extends LocalActionStep
     {
@@ -137,6 +149,12 @@
          * append to an earlier report.
          */
         StringBuffer  mStatus = null;
+
+        /**
+         * Counts the entries of the report in mStatus; replaced together with that buffer, so the
+         * counts never cover more than one run.
+         */
+        StatusSummary mSummary = null;
         
         public StepListUpgradeStatus()
         {
@@ -153,6 +171,7 @@
             try
             {
                 mStatus = new StringBuffer();
+                mSummary = new StatusSummary();
                 CSComponent csComp = CSComponent.getCSComponent(getIConfigSpace());
                 CMSComponent cmsComp = csComp.getCMSProduct().getCMSComponent();
 
@@ -167,7 +186,7 @@
                         CSConfigMsg.getMsgObject("108", agents[i].getName() + " on " + agents[i].getHost()).localize());
                 }
                 // Both CS component entries use csComp.getVersion(), so they always show the same
-                // status.
+                // status. The summary counts entries, not components, so it includes both.
                 addUpgradedMessage(VersionInfo.getInstance(csComp.getVersion()), 
                     CSConfigMsg.getMsgObject("107").localize());
                 addUpgradedMessage(VersionInfo.getInstance(csComp.getVersion()), 
@@ -185,35 +204,32 @@
                     if (stageComp.isProductionStage())
                     {
                         productionStageFound = true;
-                        mStatus.append(TAB).append(CSConfigMsg.getMsgObject("109", stageComp.getName()).localize()).append(CRLF);
+                        String stageLabel = CSConfigMsg.getMsgObject("109", stageComp.getName()).localize();
+                        mStatus.append(TAB).append(stageLabel).append(CRLF);
                         String[] cdsIds = stageComp.getCDSIds();
                         for (int j = 0; j < cdsIds.length; j++)
                         {
                             CDSComponent cds = new CDSComponent(cdsIds[j], getIConfigSpace());
-                            addUpgradedMessage(VersionInfo.getInstance(
-                                cds.getVersion()), 
-                                CSConfigMsg.getMsgObject("110", cds.getName()).localize(), TAB);
+                            String cdsLabel = CSConfigMsg.getMsgObject("110", cds.getName()).localize();
+                            // The summary has no stage headers, so the stage goes into the name
+                            // used there.
+                            addUpgradedMessage(VersionInfo.getInstance(cds.getVersion()),
+                                cdsLabel, TAB, stageLabel + " / " + cdsLabel);
                         }
                     }
                 }
                 // Example: with two stages of which only one is production, this block is skipped;
                 // with no production stage it adds two label pairs using message keys 114 and 115,
-                // each followed by 116.
+                // each followed by 116. No version is compared for these pairs, so the summary does
+                // not count them.
                 if (!productionStageFound)
                 {
-                    mStatus.append(TAB).append(CSConfigMsg.getMsgObject("100").localize()).append(": ");
-                    mStatus.append(CSConfigMsg.getMsgObject("114").localize());
-                    mStatus.append(CRLF);
-                    mStatus.append(TAB).append(CSConfigMsg.getMsgObject("101").localize()).append(": ");
-                    mStatus.append(CSConfigMsg.getMsgObject("116").localize());
-                    mStatus.append(CRLF);
-                    mStatus.append(TAB).append(CSConfigMsg.getMsgObject("100").localize()).append(": ");
-                    mStatus.append(CSConfigMsg.getMsgObject("115").localize());
-                    mStatus.append(CRLF);
-                    mStatus.append(TAB).append(CSConfigMsg.getMsgObject("101").localize()).append(": ");
-                    mStatus.append(CSConfigMsg.getMsgObject("116").localize());
-                    mStatus.append(CRLF);
+                    String noStageStatus = CSConfigMsg.getMsgObject("116").localize();
+                    appendEntry(CSConfigMsg.getMsgObject("114").localize(), noStageStatus, "");
+                    appendEntry(CSConfigMsg.getMsgObject("115").localize(), noStageStatus, "");
                 }
+                // All entries are filed by now, so the counts are final.
+                mSummary.appendTo(mStatus);
                 // The finished report goes in twice: as the parameter of message 79 and as the
                 // status message itself, marked as already formatted.
                 MsgObject mo = CSConfigMsg.getMsgObject("79", mStatus.toString());
@@ -241,44 +257,119 @@
         }
         
         /**
-         * Top-level entries use no extra indent.
-         */
-        private boolean addUpgradedMessage(VersionInfo currVersion, String compName)
-        {
-            return addUpgradedMessage(currVersion, compName, "");
+         * Top-level entries use no extra indent and have the same name in the summary.
+         */
+        private void addUpgradedMessage(VersionInfo currVersion, String compName)
+        {
+            addUpgradedMessage(currVersion, compName, "", compName);
         }
         
         /**
          * A null version prints "(n/a)"; a short version equal to the running one prints message
-         * 104 and returns true; any other version prints message 105 and returns false. Each call
-         * appends a name line and a status line, both prefixed by TAB plus the indent. Example: an
-         * agent at the current short version with indent "" gives "    <100>: name" then "
-         * <101>: <104>".
-         */
-        private boolean addUpgradedMessage(VersionInfo currVersion, String compName, String indent)
-        {
-            boolean upgraded = false;
+         * 104; any other version prints message 105. The entry is filed in the summary group of the
+         * same status, under summaryName. Example: an agent at the current short version with
+         * indent "" gives "    <100>: name" then "    <101>: <104>" and raises the upgraded count.
+         */
+        private void addUpgradedMessage(VersionInfo currVersion, String compName, String indent,
+            String summaryName)
+        {
             String upgStr = "";
             if (currVersion == null)
             {
-                upgStr = "(n/a)";
+                upgStr = NOT_AVAILABLE;
+                mSummary.addUnknown(summaryName);
             }
             else if (currVersion.
                     getShortVersion().equals(VersionInfo.getInstance().getShortVersion()))
             {
-                upgraded = true;
                 upgStr = CSConfigMsg.getMsgObject("104").localize();
+                mSummary.addUpgraded();
             }
             else 
             {
                 upgStr = CSConfigMsg.getMsgObject("105").localize();
-            }
+                mSummary.addOutstanding(summaryName, currVersion);
+            }
+            appendEntry(compName, upgStr, indent);
+        }
+
+        /**
+         * Appends a name line and a status line, both prefixed by TAB plus the indent.
+         */
+        private void appendEntry(String compName, String upgStr, String indent)
+        {
             mStatus.append(TAB).append(indent).append(CSConfigMsg.getMsgObject("100").localize()).append(": ").append(compName);
             mStatus.append(CRLF);
             mStatus.append(TAB).append(indent).append(CSConfigMsg.getMsgObject("101").localize()).append(": ").append(upgStr);
             mStatus.append(CRLF);
-            
-            return upgraded;
+        }
+    }
+
+    /**
+     * Tally of the entries of one report. The group labels are the status texts of the entries
+     * themselves, so the summary needs no messages of its own.
+     */
+    private static class StatusSummary
+    {
+        /** Number of entries at the running short version; their names are not kept. */
+        private int mUpgradedCount = 0;
+
+        /** Names with found version of the entries at another version, in report order. */
+        private List mOutstanding = new ArrayList();
+
+        /** Names of the entries without a known version, in report order. */
+        private List mUnknown = new ArrayList();
+
+        /**
+         * Counts an entry at the running version.
+         */
+        void addUpgraded()
+        {
+            mUpgradedCount++;
+        }
+
+        /**
+         * Files an entry at another version, older or newer than the running one.
+         */
+        void addOutstanding(String name, VersionInfo version)
+        {
+            mOutstanding.add(name + " (" + version.getShortVersion() + ")");
+        }
+
+        /**
+         * Files an entry whose version is not known.
+         */
+        void addUnknown(String name)
+        {
+            mUnknown.add(name);
+        }
+
+        /**
+         * Appends an empty line and the three groups, also those with a count of 0. The running
+         * short version follows the label of the upgraded group.
+         */
+        void appendTo(StringBuffer buffer)
+        {
+            buffer.append(CRLF);
+            appendCount(buffer, CSConfigMsg.getMsgObject("104").localize()
+                + " (" + VersionInfo.getInstance().getShortVersion() + ")", mUpgradedCount);
+            appendCount(buffer, CSConfigMsg.getMsgObject("105").localize(), mOutstanding.size());
+            appendNames(buffer, mOutstanding);
+            appendCount(buffer, NOT_AVAILABLE, mUnknown.size());
+            appendNames(buffer, mUnknown);
+        }
+
+        private void appendCount(StringBuffer buffer, String label, int count)
+        {
+            buffer.append(TAB).append(label).append(": ").append(count).append(CRLF);
+        }
+
+        private void appendNames(StringBuffer buffer, List names)
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                buffer.append(TAB).append(TAB).append(names.get(i)).append(CRLF);
+            }
         }
     }
 }
